When the sign-up form is incomplete, tapping the create-account button warns only about the first problem. Someone who left four things out has to tap, dismiss and fix four times, and nothing on the form shows which field was meant.

A tap should report everything still wrong in one warning, in form order, with at most one line each for the group/company choice and the email. Faulty text fields should carry their own message until corrected, and the first of them should get focus. Checks that run while the user is filling in the form must not flag untouched fields.

The form's whole check sits in isDataValid, one long if/else chain that returns from the first branch that matches. Each failing branch does the same three things: it shows a dialog when isShowDialog is true, sets isActive to false on the create-account button, and returns false. Because the function stops at the first failure, it cannot know how many other things are wrong, and the button's click listener receives only a Boolean. The one-warning-at-a-time behaviour therefore comes from the shape of the function, not from the dialog.

Take a user who has picked a business group with id 3 and a company with id 12, and has left both names and the email empty and the privacy box unticked. At present the first tap passes the two id comparisons, finds the first name blank and shows first_name_required. After that is fixed, the second tap shows last_name_required, the third email_required and the fourth privacy_need_agree. Only the fifth tap can send anything. None of those dialogs leaves a trace on the form once it is dismissed.

What I want from the check is a list of what is wrong rather than a yes or no. An empty list means valid, so the click listener can still decide whether to send, and a non-empty list holds what the warning needs. With the same input the list has four entries: first name, last name, email and privacy. One tap then shows a single dialog with those four messages on separate lines, marks the three text fields and moves focus to the first name.

Each entry needs a message resource and, when it concerns a text input, the input itself. A small private class inside the screen is enough for that. The group and company choice lives in businessGroupsFragment, and the consent is a checkbox, so those entries carry no field and appear only in the dialog. I could also put a mark on the checkbox, but it is easy to overlook there, and the dialog line already says what is needed.

The cheapest alternative would be to keep the chain and append to a string instead of returning. That would fix the dialog but not the marks, because text alone does not say which input it belongs to. It would also keep the button lookup repeated in every branch. Another option is to drop the dialog and rely on marks alone, but a missing company or missing consent would then have nowhere to appear. Keeping one dialog and adding marks covers both cases.

Not every check is independent, and listing them blindly would produce silly warnings. A blank email would probably also fail isEmail, so the user would read both that it is required and that it is not valid. Likewise, with no group chosen, the company message adds nothing, since a company is probably picked inside a group. I keep those two pairs exclusive, in the order the chain uses now: group before company, blank before malformed. A completely empty form then yields five lines at most, not seven.

The silent checks need more care. The text watcher, the consent listener and onSelectCompany all call isDataValid with false, purely to keep the button state right. If those calls started marking fields, typing the first letter of a first name would flag the last name and the email before the user got there. So the shared check updates the button and maintains marks that already exist, but never creates one. Only a tap on the button creates marks.

Maintaining a mark means more than clearing it. Suppose a tap marks an empty email with email_required, and the user then types the single letter "a". The old message is now wrong, because the field is no longer blank, but the field is still not right. On each check I therefore set every marked field to whatever message applies to it now, or to null if none does. The mark reads email_not_valid while the address is unfinished and disappears as soon as isEmail accepts it.

There is a platform detail behind setting the mark again even when the text is the same. A text view drops its own error after a key edit unless the error was set during that edit. The watcher runs during the edit, so assigning the error there keeps it in place until the content is right. Skipping the assignment when the message has not changed would let the mark vanish after one keystroke, for instance when someone types a space into a blank first name.

For focus, I choose the first entry that has a field. If the company is missing and the last name is blank, focus goes to the last name while the dialog still lists the company first. Marks are set before focus is requested, so the focused field should show its message once the dialog is closed. When only the company or the consent is missing, focus stays where it is.

The new checks, the marks and the request all need the same three inputs, and the button is needed in several places too. I give them short accessors that look the view up on every access through requireView, just as the present lines do. Storing the views in fields would be shorter still, but the fragment's view can probably be recreated when the user comes back from the policy screen, and stored references would then point to dead views. The listener setup, getSignUpRequest and the icon helper can use the same accessors, so there is one way to reach each input.

What callers get from the screen stays as it is. The sign-in screen opens this one with a plain no-argument constructor call, and a test waits for it and finds the company fragment by id; neither touches the check. getSignUpRequest keeps its signature and the same four values, including the untrimmed text. The button is active in exactly the cases where it is now, since every condition is kept and an empty list is equivalent to reaching the last else. When exactly one thing is wrong, the dialog text is the same as today.

One assumption still has to be checked: that an inactive EdgeButton goes on delivering clicks. It probably does, since the present warnings are only useful if a tap arrives while isActive is false. I do not change anything about that. If it turned out to be otherwise, the existing dialogs would be just as unreachable as the new one.

A test should pin down a tap on an empty form, expecting one dialog with the group, first-name, last-name, email and privacy messages in that order, and errors on all three inputs with focus on the first name. A second should type into a fresh form and expect no error on any input. A third should tap with a blank email, then enter "a" and expect the message to become email_not_valid, then enter a proper address and expect the error to be null while a still blank last name keeps its own. Finally, a fully valid form should have an active button and produce the same request as before.

@@ -2,7 +2,8 @@
  * A sign-up form screen that checks a business group and company choice, first and last name,
  * email and privacy consent, and greys out the create-account button until all of them pass. Text
  * edits, checkbox toggles and company selection re-run the check without dialogs, while a tap on
- * the button re-runs it with warning dialogs. A valid tap shows a progress dialog and sends the
+ * the button re-runs it, lists every problem in one warning dialog and marks the faulty text
+ * fields until they are corrected. A valid tap shows a progress dialog and sends the
  * request through AuthViewModel on an IO thread. It then returns to the main thread, and on
  * success it shows a confirmation and replaces the screen with SignInScreen after clearing the
  * back stack.
@@ -56,10 +57,28 @@
     }
 
     /**
-     * Assigned in setupComponents; isDataValid and getSignUpRequest read it, so either one called
-     * before setupComponents would throw UninitializedPropertyAccessException.
+     * Assigned in setupComponents; refreshFormState and getSignUpRequest read it, so either one
+     * called before setupComponents would throw UninitializedPropertyAccessException.
      */
     private lateinit var businessGroupsFragment: BusinessGroupsFragment
+
+    // Looked up on every access, so they never point into a view that has been destroyed.
+    private val firstNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.edt_first_name)
+
+    private val lastNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.edt_last_name)
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.edt_email)
+
+    private val createAccountButton: EdgeButton
+        get() = requireView().findViewById(R.id.btn_create_account)
+
+    /**
+     * One unmet requirement of the form; field is null when it does not concern a text input.
+     */
+    private class FormProblem(val messageId: Int, val field: TextInputEditText? = null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screen_sign_up, container, false)
@@ -83,9 +102,9 @@
 
         // Each field gets its own watcher, so every keystroke re-runs validation silently and
         // updates the button state.
-        requireView().findViewById<TextInputEditText>(R.id.edt_first_name).addTextChangedListener(onTextChanged())
-        requireView().findViewById<TextInputEditText>(R.id.edt_last_name).addTextChangedListener(onTextChanged())
-        requireView().findViewById<TextInputEditText>(R.id.edt_email).addTextChangedListener(onTextChanged())
+        firstNameField.addTextChangedListener(onTextChanged())
+        lastNameField.addTextChangedListener(onTextChanged())
+        emailField.addTextChangedListener(onTextChanged())
     }
 
     private fun subscribeUi() {
@@ -93,14 +112,16 @@
             onBackPressed()
         }
 
-        requireView().findViewById<EdgeButton>(R.id.btn_create_account).setOnClickListener {
-            // With dialogs enabled, only the first failing check shows its warning, and nothing is
-            // sent.
-            if (isDataValid(true)) {
+        createAccountButton.setOnClickListener {
+            val problems = refreshFormState()
+            if (problems.isEmpty()) {
                 // The progress dialog stays up until performsCreateAccount hides it on the main
                 // thread, whether or not sign-up succeeded.
                 showProgressDialog(getString(R.string.create_account) + "...")
                 performsCreateAccount()
+            } else {
+                // Nothing is sent while any check fails.
+                showProblems(problems)
             }
         }
 
@@ -110,7 +131,7 @@
 
         // Toggling consent re-runs validation silently so that the button tracks the checkbox.
         requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_privacy).setOnCheckedChangeListener { _, _ ->
-            isDataValid(false)
+            refreshFormState()
         }
 
         // Hands errors reported by the view model to errorHandler.
@@ -146,79 +167,54 @@
         }
     }
 
-    // Checks the form in order; the create button is active only when every check passes.
-    private fun isDataValid(isShowDialog: Boolean): Boolean {
-        // An id of 0 counts as no selection. For example, with a company picked but a blank first
-        // name, the first-name warning fires and the later checks are never reached.
-        if (businessGroupsFragment.getBusinessGroupId() == 0) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.select_business_group_required)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else if (businessGroupsFragment.getCompanyId() == 0) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.select_company_first)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.edt_first_name).content.isBlank()) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.first_name_required)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.edt_last_name).content.isBlank()) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.last_name_required)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.edt_email).content.isBlank()) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.email_required)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else if (!requireView().findViewById<TextInputEditText>(R.id.edt_email).content.isEmail()) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.email_not_valid)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else if (!requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_privacy).isChecked) {
-            if (isShowDialog) {
-                showAlertDialog(
-                    getString(R.string.warning),
-                    getString(R.string.privacy_need_agree)
-                )
-            }
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = false
-            return false
-        } else {
-            // This is the only branch that enables the button, and every failing branch above
-            // disables it.
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account).isActive = true
-            return true
-        }
+    /**
+     * Checks the form, updates the button and returns what is still wrong. Marks left by an earlier
+     * tap are brought up to date, but a field without a mark never gets one here.
+     */
+    private fun refreshFormState(): List<FormProblem> {
+        val problems = findProblems()
+        createAccountButton.isActive = problems.isEmpty()
+        listOf(firstNameField, lastNameField, emailField).filter { it.error != null }.forEach { field ->
+            // Set even when the message is unchanged, because a text view drops its error after a
+            // key edit that did not set it. Null takes the mark off.
+            field.error = problems.find { it.field === field }?.let { getString(it.messageId) }
+        }
+        return problems
+    }
+
+    // Marks the faulty text fields, focuses the first of them and lists every problem in one dialog.
+    private fun showProblems(problems: List<FormProblem>) {
+        problems.forEach { it.field?.error = getString(it.messageId) }
+        problems.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+        showAlertDialog(
+            getString(R.string.warning),
+            problems.joinToString("\n") { getString(it.messageId) }
+        )
+    }
+
+    // Lists the problems in form order.
+    private fun findProblems(): List<FormProblem> {
+        val privacyCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_privacy)
+        return listOfNotNull(
+            findSelectionProblem(),
+            FormProblem(R.string.first_name_required, firstNameField).takeIf { firstNameField.content.isBlank() },
+            FormProblem(R.string.last_name_required, lastNameField).takeIf { lastNameField.content.isBlank() },
+            findEmailProblem(),
+            FormProblem(R.string.privacy_need_agree).takeIf { !privacyCheckBox.isChecked }
+        )
+    }
+
+    // An id of 0 counts as no selection; the company is only asked for once a group is chosen.
+    private fun findSelectionProblem(): FormProblem? = when {
+        businessGroupsFragment.getBusinessGroupId() == 0 -> FormProblem(R.string.select_business_group_required)
+        businessGroupsFragment.getCompanyId() == 0 -> FormProblem(R.string.select_company_first)
+        else -> null
+    }
+
+    private fun findEmailProblem(): FormProblem? = when {
+        emailField.content.isBlank() -> FormProblem(R.string.email_required, emailField)
+        !emailField.content.isEmail() -> FormProblem(R.string.email_not_valid, emailField)
+        else -> null
     }
 
     /**
@@ -228,7 +224,7 @@
         // Called on every text change, before the Editable is finalised, and revalidates without
         // dialogs.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isDataValid(false)
+            refreshFormState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,7 +246,7 @@
      * fields are already valid.
      */
     override fun onSelectCompany(companyId: Int) {
-        isDataValid(false)
+        refreshFormState()
     }
 
     /**
@@ -260,9 +256,9 @@
     fun getSignUpRequest(): SignUpRequest {
         return SignUpRequest(
             companyId = businessGroupsFragment.getCompanyId(),
-            firstName = requireView().findViewById<TextInputEditText>(R.id.edt_first_name).content,
-            lastName = requireView().findViewById<TextInputEditText>(R.id.edt_last_name).content,
-            email = requireView().findViewById<TextInputEditText>(R.id.edt_email).content
+            firstName = firstNameField.content,
+            lastName = lastNameField.content,
+            email = emailField.content
         )
     }
 
@@ -270,10 +266,8 @@
     private fun updateCreateAccountIcon() {
         // VERSION_CODES.N is API 24, so this block runs only on older devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account)
-                .icon = getDrawable(R.mipmap.ic_create_account)
-            requireView().findViewById<EdgeButton>(R.id.btn_create_account)
-                .setScaleTypeIcon(ImageView.ScaleType.FIT_CENTER)
+            createAccountButton.icon = getDrawable(R.mipmap.ic_create_account)
+            createAccountButton.setScaleTypeIcon(ImageView.ScaleType.FIT_CENTER)
         }
     }
 }
